Every row in the reminder day list can be tapped, so a dialog has no way to say that a particular day makes no sense for the item at hand. The only options are to leave that day out or to accept a bad choice afterwards.

Let the caller mark some rows, by index, as not choosable, both when the list is created and while it is showing. Such rows should stay in place, look faded and ignore taps. The current highlight should not move on its own, and indexes outside the list should be harmless. Callers that mark nothing must see today's behaviour.

The adapter treats all its rows alike. bindDayItem puts lstRemDay[position] into tvFilter and then attaches a click listener to that view unconditionally. The listener calls onDayClicked, whose first act is to tell dialogListener which index and label were picked. Nothing between the finger and the listener asks whether the row is a sensible answer, and the constructor takes only a context, the labels, the listener and the starting selectedPosition, so the caller has no channel for saying so.

A dialog that knows a certain day is pointless, probably because the reminder would fall in the past, therefore has two poor choices. It can drop the label from the list, but then every later index shifts, and the listener reports indexes, so any code that maps an index back to a day has to compensate. Or it can leave the label in and reject the choice inside onDaySelected, by which time the adapter goes on to move its highlight to the rejected row. Keeping the row in place while making it inert avoids both problems.

I want to identify these rows by index and not by label. The selection is already an index, the listener already receives one, and two rows could in principle carry the same text. A Set<Int> makes the question asked at bind time a plain membership test. It also settles odd input for free: an index of -1, or 10 in a list of four, matches no bound position and does nothing, so no validation is needed. A predicate passed in by the caller would also work, but its answer could change without the adapter knowing that it has to redraw.

The new constructor parameter goes last and defaults to an empty set. Dialogs.kt builds the adapter with four positional arguments, this, lstReminderDay, dialogListener and selectedPosition, and that call keeps compiling and means what it means today. I copy the incoming set with toSet(), since a caller holding a mutable set could otherwise alter which rows respond while the rows on screen still show the old state. The field itself starts as an empty set, in the same spirit as selectedPosition starting at 0.

A dialog may also need to change its mind while it is open, for instance if the item's date is edited beside the list. Rebuilding the adapter for that would mean carrying the present highlight over by hand, and selectedPosition is private. So I add updateUnavailableDays, which replaces the set and calls notifyDataSetChanged. The click path already redraws every row in the same way, so a finer-grained notification would add bookkeeping without much gain in a list of this kind.

For the row itself I set two properties of tvFilter: isEnabled and alpha. Disabling the view stops touch from reaching its click listener, and it lets accessibility services announce the row as disabled, which fading alone would not do. Alpha is the visible part. The text colour is set as a single colour value, so the disabled state by itself would not change how the label looks, and alpha needs no new colour resource and combines with either text style. I choose 0.4f against 1f. Setting 1f on ordinary rows assumes the layout declares no alpha of its own, which still has to be checked. Both properties have to be written on every bind, because a recycled holder could otherwise carry a faded, dead view to a row that should respond.

Disabling the view is not quite sufficient. After updateUnavailableDays is called, the rows are rebound on a later layout pass, and a click already in flight can arrive before that on a view that is still enabled. A programmatic performClick also runs the listener regardless of the enabled flag. I therefore repeat the test at the top of onDayClicked, ahead of the call to dialogListener, so a row in the set can neither be reported nor take the highlight. Both places ask the same small isAvailable helper.

The remaining question is what happens when the highlighted row is itself unavailable. I leave selectedPosition alone. Moving it would mean picking a substitute the user never chose, and either telling the listener about a tap that did not happen or letting the adapter and the dialog disagree. Such a row keeps its 18f selected styling, drawn faded, until another row is tapped. The comments that say each click moves the selection need to be narrowed to available rows.

Take the labels "1 day", "3 days", "7 days" and "30 days" with selectedPosition 0. Today a tap on the last row calls onDaySelected(3, "30 days") and the highlight goes to index 3. With the set {2, 3} passed in, that tap produces no call and index 0 stays highlighted, while the last two rows show at alpha 0.4f. A tap on "3 days" still reports 1 with its label and moves the highlight there.

Tests should pin down those two taps, and that the four-argument constructor leaves every row enabled at full alpha. They should also rebind one holder from an unavailable position to an available one and check that both properties recover. A further case should mark the highlighted row through updateUnavailableDays and confirm that it stays highlighted with no listener call. Finally, performClick on a row marked after it was bound, but not yet rebound, should report nothing.

@@ -3,7 +3,8 @@
  * current choice. Only the secondary constructor fills the lateinit fields that
  * onCreateViewHolder, getItemCount and binding read, so it must be the one used. A tap reports the
  * chosen index and label to the DayItemListener, moves selectedPosition to that row and redraws
- * every row so only that row keeps the larger, selected styling.
+ * every row so only that row keeps the larger, selected styling. Rows that the caller marks as
+ * unavailable stay in the list at their usual index, but they are drawn faded and ignore taps.
  */
 package app.reminder.ui
 
@@ -23,20 +24,28 @@
     private lateinit var dialogListener: DayItemListener
     /**
      * Index of the highlighted row. The constructor supplies the starting value and each click
-     * replaces it.
+     * on an available row replaces it.
      */
     private var selectedPosition = 0
+    /**
+     * Indexes of the rows that are shown but cannot be chosen. Empty unless the caller supplies
+     * some, in which case every row can be tapped.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
 
     constructor(
         context: Context,
         lstRemDay: List<String>,
         dialogListener: DayItemListener,
-        selectedPosition: Int
+        selectedPosition: Int,
+        unavailablePositions: Set<Int> = emptySet()
     ) : this() {
         this.context = context
         this.lstRemDay = lstRemDay
         this.dialogListener = dialogListener
         this.selectedPosition = selectedPosition
+        // Copied so that later changes to the caller's set cannot disagree with the drawn rows.
+        this.unavailablePositions = unavailablePositions.toSet()
     }
 
     class DayViewHolder(val binding: FilterItemBinding) :
@@ -59,6 +68,20 @@
         return lstRemDay.size
     }
 
+    /**
+     * Replaces the set of rows that cannot be chosen and redraws the list. Indexes outside the
+     * list match no row and have no effect. The highlight stays where it is even if its row
+     * becomes unavailable, and the listener is not called.
+     */
+    fun updateUnavailableDays(positions: Set<Int>) {
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     private fun bindDayItem(holder: DayViewHolder, position: Int) {
         holder.binding.tvFilter.text = lstRemDay[position]
 
@@ -73,12 +96,29 @@
             holder.binding.tvFilter.setTextColor(holder.binding.tvFilter.context.resources.getColor(R.color.text_color))
         }
 
+        bindAvailability(holder, position)
+
         holder.binding.tvFilter.setOnClickListener {
             onDayClicked(position, holder, it)
         }
     }
 
+    /**
+     * Fades and disables a row that cannot be chosen. Both values are set for every row because a
+     * recycled holder may still carry the state of another one.
+     */
+    private fun bindAvailability(holder: DayViewHolder, position: Int) {
+        val available = isAvailable(position)
+        holder.binding.tvFilter.isEnabled = available
+        holder.binding.tvFilter.alpha = if (available) 1f else 0.4f
+    }
+
     private fun onDayClicked(position: Int, holder: DayViewHolder, view: View) {
+        // A click can still arrive after the row became unavailable but before it is rebound.
+        if (!isAvailable(position)) {
+            return
+        }
+
         dialogListener.onDaySelected(position, lstRemDay[position])
 
         // notifyDataSetChanged rebinds all rows, so the previously highlighted row drops back to
